When a response has code 0 but null data, ResponseParser gives a String target the message and a List target an empty list, and throws ParseException for everything else. A call that only needs to know that an operation succeeded therefore cannot ask for Unit, and an empty Map, Set or Collection result is reported as a failure although the server accepted the request. Targets of type Unit, Map, Set and Collection should also succeed when code is 0 and data is null, yielding Unit or an empty container. Results for String, List, plain object targets and non-zero codes must stay as they are.

onParse treats a response as successful only when code is 0 and t is not null. When data is null, t gets a second chance from a when expression with two useful branches: String becomes baseResponse.msg, and anything for which isList is true becomes emptyList. Every other type falls to the else branch, stays null and ends in the throwing path. That is sensible for a class such as User, because no meaningful User can be made up, but it is too strict for types that have an obvious value for "nothing here".

Unit is the clearest case. An operation such as a delete probably answers with a code and a message and leaves data null. A caller who asks for Unit says that only success matters, yet the null data turns the answer into a ParseException. Two ways around this today are to ask for String and ignore the message, or to catch an exception that carries code "0", and both misstate what the caller wants. Map, Set and Collection have the same gap as each other: List gets an empty result while its closest relatives fail.

I want to keep the decision about success where it is and only widen the set of types that have a fallback. Relaxing the t != null condition instead would be wrong, since onParse returns a non-null T and a User target with no data must still throw. The lookup of the raw class and the choice of the empty value form one question about a Type, so I move them together into a private function, emptyValueOf. The String branch stays in onParse because it depends on the message of this response and not on the type alone.

The matching rule needs care. The List check uses isAssignableFrom, so it accepts any class that implements List, and I keep that exactly as it is. It has a weak spot: an ArrayList target receives the emptyList value, which is not an ArrayList, so the unchecked cast lets it through and the caller probably hits a ClassCastException later. I do not want to repeat that for the new types. Map, Set and Collection therefore match only when the raw class is the interface itself, and a HashMap or LinkedHashSet target continues to throw the ParseException it throws now.

Take code 0, null data and a target of Map<String, User>. Under the present lines the ParameterizedType resolves to the raw class Map, isList is false, t stays null and the parser throws. Under the new lines the same raw class matches Map, emptyMap is returned, t is non-null and the caller gets a map of size 0. With a Unit target, firstType is a plain Class, isList is false and the call throws today; afterwards it returns Unit.

A failing code is not affected. For code 401 with null data and a Unit target, t now becomes Unit instead of null, but the condition still requires code to be 0, so the parser throws with "401" as before. Non-null data never reaches the fallback at all. The empty containers are the read-only ones from the standard library, as emptyList already is, so a caller who asks for a MutableMap and writes to the empty result gets an UnsupportedOperationException. I accept that because it matches what List targets do now.

Several comments describe the old rule and have to follow the new one. The file header says only that data is returned on success, the Chinese comment above the condition says that data must be present, and the example below it mentions only the list case as a fallback. I update all three so that the fallback types are stated in the places a reader looks first.

Tests should pin down code 0 with null data for Unit, Map, Set and Collection, with the containers tried in parameterized form and at least one as a raw class. Beside them belong the cases that must not move: String returns msg, List<User> returns an empty list, and User and HashMap throw. One more test should combine a non-zero code with a Unit target and expect the exception, since that is where a careless version of this feature would hide a server error.

@@ -1,6 +1,8 @@
 /*
  * Parses an RxHttp response body as a BaseResponse wrapping the requested type and returns its
- * data on success. Otherwise it throws ParseException carrying the response code and message. The
+ * data on success. When a successful response has no data, a String target gets the message, and
+ * List, Collection, Set, Map and Unit targets get their empty value. Otherwise it throws
+ * ParseException carrying the response code and message. The
  * parser is registered with RxHttp under the name Response.
  */
 package com.fenvanix.libMvvm.http
@@ -36,26 +38,17 @@
         if (t == null) {
             // Assumes types is non-empty; an empty array fails here with an index error.
             val firstType = types[0]
-            // A parameterized type such as List<User> resolves to its raw class List, so list
-            // targets are detected in either form.
-            val targetClass = when (firstType) {
-                is Class<*> -> firstType
-                is ParameterizedType -> firstType.rawType as? Class<*>
-                else -> null
-            }
-            val isList = targetClass != null && List::class.java.isAssignableFrom(targetClass)
             @Suppress("UNCHECKED_CAST")
             t = when {
                 firstType == String::class.java -> baseResponse.msg as T
-                isList -> emptyList<Any?>() as T
-                else -> null
+                else -> emptyValueOf(firstType) as T?
             }
         }
 
-        // 只有 code 为 0 且有数据时才视为成功
+        // 只有 code 为 0 且有数据（或该类型有对应的空值）时才视为成功
         if ((baseResponse.code == 0) && t != null) {
-            // For example, code 0 with null data and T = List<User> returns an empty list; with T
-            // = User it throws instead.
+            // For example, code 0 with null data returns an empty list for T = List<User> and Unit
+            // for T = Unit; with T = User it throws instead.
             return t
         } else {
             // The code is passed as text, so code 401 becomes "401", together with msg and the raw
@@ -71,4 +64,28 @@
      * Public constructor taking the target types explicitly and passing them to TypeParser.
      */
     constructor(types: Array<Type>) : super(*types)
+
+    /**
+     * Returns the value that stands for "no data" in the given type, or null if it has none.
+     */
+    private fun emptyValueOf(type: Type): Any? {
+        // A parameterized type such as List<User> resolves to its raw class List, so container
+        // targets are detected in either form.
+        val targetClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        } ?: return null
+
+        return when {
+            List::class.java.isAssignableFrom(targetClass) -> emptyList<Any?>()
+            // Only the interfaces themselves match below: the shared empty instances could not be
+            // cast to a concrete class such as HashMap.
+            targetClass == Collection::class.java -> emptyList<Any?>()
+            targetClass == Set::class.java -> emptySet<Any?>()
+            targetClass == Map::class.java -> emptyMap<Any?, Any?>()
+            targetClass == Unit::class.java -> Unit
+            else -> null
+        }
+    }
 }
